Every scalar write to the encrypted preferences goes to disk on its own. A caller with several related values to save blocks once per value, and if the process dies part way through, the file holds a mix of new and old values. There should be a way to collect several scalar puts and removals, optionally with a full clear, and store them together in one write, all or nothing. The caller should learn whether the group was stored. The existing single-value methods, the stored format and their silent handling of failures must stay as they are. String sets can stay outside such groups.

The write side of this class knows only one unit of work, the single entry. putString with a null value calls prefs.edit().remove(getPrefKey(key)).commit(), and with a real value it hands over to putEncryptedValue, which encrypts and then does its own prefs.edit().putString(key, encryptedValue).commit(). The putBoolean method simply forwards to putString, so it inherits the same pattern. remove and clear each open and commit an editor too. Nothing lets a caller say that two changes belong together.

That has two costs. The first is time: commit blocks until the write is done, as the comment on putString says, and SharedPreferences rewrites its whole file for each commit that changes something. Saving five values means five blocking writes of the same file. The second matters more to me: between two commits the file on disk is a valid but half-updated state, and a process killed there leaves it that way.

A concrete case makes it plain. Suppose the file holds city "Rome" and count 7, and a caller wants city "Oslo" and count 42. Today it calls putString("city", "Oslo") and then stores "42" under count. If the process dies after the first commit, the next start reads "Oslo" with 7, a pair nobody ever wrote. With a group, the caller writes edit().putString("city", "Oslo").putInt("count", 42).commit(), and the only two outcomes on disk are the old pair and the new pair.

Callers cannot work around this from outside. They could open the same preferences file themselves, but they would need the stored form of each name and the encrypted form of each value, and getPrefKey is private to this class. The grouping therefore has to live here, where names and values are turned into what is stored.

The natural shape is the one Android developers already know: an edit() method that returns an Editor with chained puts, remove, clear and a final commit. I make Editor an inner class holding one SharedPreferences.Editor, so it can use getPrefKey, encrypt and valueEncryptCipher directly. A value written through a group is then produced by the same calls as a value written alone, and the existing getters should read either without knowing the difference.

I also consider a pair of begin and end methods on the preferences object, with the existing puts redirected to a pending editor in between. I reject it because the state would be shared: another thread calling putBoolean in the meantime would silently join someone else's group, and a forgotten end call would leave later writes pending for good. A separate object keeps the pending changes with the code that collects them, and abandoning it costs nothing.

Failure needs a decision. Today putEncryptedValue swallows everything, so a value that cannot be encrypted is simply not written and the old one stays. Carried into a group unchanged, that would store the other values and skip one, which is exactly the mixture I want to avoid. So the Editor remembers the failure in failed, and commit returns false without touching the file. In the example, if encrypting "42" throws, city stays "Rome" and count stays 7, and the caller gets false.

When nothing has failed, commit returns whatever the underlying editor's commit returns, which is true only when the write reached storage. That gives group callers the answer the single puts have never given. The failed flag is never reset, so an Editor that has refused once keeps refusing. I prefer that to a partial retry, and the comment on commit tells the caller to start again with a new one.

The existing putString then becomes a group of one. For a null value it does edit().remove(key).commit(), and for anything else edit().putString(key, value).commit(). I keep the catch around that second call, because the present catch in putEncryptedValue covers the commit as well as the encryption, and narrowing it could let an exception out of a put that is silent now. The null branch has no catch today and gets none. With that, putEncryptedValue has no job left, and the Editor takes its place in the file.

remove and clear go through the Editor as well. The results are the same: remove still uses the stored form of the name and clear still empties the whole file. What it buys is that scalar writes and removals have a single path, so a group and a single call cannot drift apart in how they treat a name. The return types stay, so chained calls on the preferences object still compile. SecurePreferences uses putString, putInt, putFloat, putBoolean, putLong, remove and clear in their present form, and none of those calls has to change.

One quirk comes from the platform and should be stated rather than hidden. SharedPreferences.Editor applies clear before any puts of the same commit, whatever order they were called in. A group that puts city and then calls clear ends up with city as the only entry, not with an empty file. I leave that behaviour alone, since it is what people who know the platform editor expect, and I write it in the comment on the Editor's clear. For puts and removals of the same name the last call wins.

Sets stay out of the group. SecurePreferences does call putStringSet, so that method keeps its own path, and as I understand it a removal is committed there first when the name already exists, which probably guards against the platform ignoring a set that equals the one in memory. That is worth checking, but it means a set write cannot simply join a single commit with the same guarantees. The comment on the Editor says that sets are not covered.

On threads, encrypt is still the place where the shared cipher is used, and calling it from the inner class goes to the same preferences object, so whatever locking it does applies equally to groups. The Editor itself has a plain boolean and a pending editor and is meant for one thread, which its comment says. Two groups prepared on different threads each hold their own pending changes and are committed one after the other by the platform.

Tests should pin down a few things. A group with city "Oslo" and count 42 must leave both unreadable before commit and readable through getString and getInt after it. A null value inside a group must remove the entry. A subclass that overrides encrypt to throw for one value should make commit return false and leave every earlier entry as it was, while a single putString with that value still returns normally. Clear followed by a put, and a put followed by clear, should both leave just the put entry.

@@ -4,7 +4,8 @@
  * KeyStoreSecrets, hashes the key with SHA-256 and sets up three shared ciphers: CBC encrypt and
  * decrypt for values, and ECB for names. Scalar puts turn the name into its stored form through
  * getPrefKey, which caches it, then encrypt the value and Base64-encode it. Scalar gets reverse
- * this and return the caller's default on any failure. If setup fails, initialized stays false and
+ * this and return the caller's default on any failure. Several scalar changes can be collected
+ * through edit() and written with one commit. If setup fails, initialized stays false and
  * names and values are stored as plain text.
  */
 package com.alnoro.wrenda.commonlibrary.database;
@@ -148,13 +149,18 @@
 
     /**
      * A null value deletes the entry instead of storing anything, and commit blocks until the
-     * write is done.
+     * write is done. Failures are swallowed, so a put that cannot encrypt writes nothing, leaves
+     * any previous value in place and does not tell the caller; use edit() to learn the outcome.
      */
     public MoreSecurePreferences putString(final String key, final String value) {
         if (value == null) {
-            prefs.edit().remove(getPrefKey(key)).commit();
+            edit().remove(key).commit();
         } else {
-            putEncryptedValue(getPrefKey(key), value);
+            try {
+                edit().putString(key, value).commit();
+            } catch (Throwable t) {
+                // ignore
+            }
         }
         return this;
     }
@@ -180,6 +186,14 @@
     }
 
     /**
+     * Starts a group of scalar changes. Nothing is stored until commit is called on the returned
+     * Editor, and then all of the changes are written together or none of them.
+     */
+    public Editor edit() {
+        return new Editor();
+    }
+
+    /**
      * Checks the stored form of the name, so it finds scalar entries but not sets written by
      * putStringSet while names are encrypted.
      */
@@ -188,7 +202,7 @@
     }
 
     public MoreSecurePreferences remove(final String key) {
-        prefs.edit().remove(getPrefKey(key)).commit();
+        edit().remove(key).commit();
         return this;
     }
 
@@ -303,7 +317,7 @@
      * names depend only on the key.
      */
     public MoreSecurePreferences clear() {
-        prefs.edit().clear().commit();
+        edit().clear().commit();
         return this;
     }
 
@@ -342,17 +356,72 @@
     }
 
     /**
-     * Failures are swallowed, so a put that cannot encrypt writes nothing, leaves any previous
-     * value in place and does not tell the caller.
-     */
-    private void putEncryptedValue(String key, String value) {
-        try {
-            final String encryptedValue = encrypt(value, valueEncryptCipher);
-            prefs.edit().putString(key, encryptedValue).commit();
-        } catch (Throwable t) {
-            // ignore
-        }
-
+     * Collects scalar changes and writes them with one commit, in the same stored form as the
+     * single-value methods. Sets are not covered; they are written by putStringSet only. An Editor
+     * is meant to be used by one thread.
+     */
+    public class Editor {
+        private final SharedPreferences.Editor pending = prefs.edit();
+        /**
+         * Set once a value could not be encrypted; from then on commit writes nothing.
+         */
+        private boolean failed;
+
+        /**
+         * A null value deletes the entry, as in the single-value putString.
+         */
+        public Editor putString(final String key, final String value) {
+            if (value == null) {
+                return remove(key);
+            }
+            final String prefKey = getPrefKey(key);
+            try {
+                pending.putString(prefKey, encrypt(value, valueEncryptCipher));
+            } catch (Throwable t) {
+                failed = true;
+            }
+            return this;
+        }
+
+        public Editor putInt(final String key, final int value) {
+            return putString(key, Integer.toString(value));
+        }
+
+        public Editor putLong(final String key, final long value) {
+            return putString(key, Long.toString(value));
+        }
+
+        public Editor putFloat(final String key, final float value) {
+            return putString(key, Float.toString(value));
+        }
+
+        public Editor putBoolean(final String key, final boolean value) {
+            return putString(key, Boolean.toString(value));
+        }
+
+        public Editor remove(final String key) {
+            pending.remove(getPrefKey(key));
+            return this;
+        }
+
+        /**
+         * Empties the whole file, sets included. The platform applies this before the puts of the
+         * same group, whatever the order of the calls.
+         */
+        public Editor clear() {
+            pending.clear();
+            return this;
+        }
+
+        /**
+         * Blocks until the write is done. After a failed encryption, start again with a new Editor.
+         *
+         * @return true if the whole group was stored, false if a value could not be encrypted, in
+         * which case nothing is written, or if the write itself failed
+         */
+        public boolean commit() {
+            return !failed && pending.commit();
+        }
     }
 
 
